Reader creation for the binlog source builds all three transport paths inside one long method. The mode-specific parts are the legacy-timestamp checks, the HoloHub endpoint resolution and topic lookup, and each converter's arguments. They sit between the split reader wiring and can only be reached by creating a whole reader with a reader context. The two timestamp checks are also duplicated word for word. Each path's converter should be buildable and testable on its own from the chosen connection param. Messages, check order and the readers produced must stay exactly as they are.

Today `createReader` does everything in one body. It creates the queue and emitter and asks `HoloBinlogUtil.chooseBestBinlogSDKMode` for the effective connection param. It then branches on the SDK mode into three blocks. Each block first does path-specific preparation and builds a record converter, then builds a shard split reader around that converter. The bhclient path also reads `getBlinkTableFields()` from its converter in between. At the end a single `HologresBinlogSourceReader` is assembled from the queue, split reader, emitter, table properties and context.

The split reader constructions are pure wiring. They take the converter, the chosen param, `jdbcOptions`, the field arrays, the `sourceReaderContext`, `filterPredicate` and `limit`, and they make no decisions. All the behaviour that differs per mode happens before them. The HoloHub branch checks `isTimestampConvertingLegacy()` and writes the resolved endpoint back into `jdbcOptions`. It then fetches topic metadata through `RetryUtil.getTopicWithRetry` and passes both type arrays plus the topic result to its converter. The bhclient branch repeats the same timestamp check with a different word in the message and hands its converter a copy of `fieldNames`. The JDBC branch passes `connectionParam.isCdcMode()` and the DataType array.

The awkward part is that none of this can be exercised without going through `createReader`, and `createReader` needs a `SourceReaderContext`. To check that a non-legacy timestamp setting is rejected on the HoloHub path before any network call, a test has to build a reader context and drive the whole method. It also has to trust that the exception comes from the intended place. The duplicated check is a second, smaller smell. Two copies of one condition can drift, and the only intended difference between them is the name of the transport in the message.

I cannot move the validation into the constructor instead. The SDK mode is decided at reader creation time from `this.connectionParam` and `this.tableProperties`. The constructor does not know which path will be taken, so whichever path is chosen has to validate at that point.

The code itself suggests two ways to split this. One is to pull each whole branch, converter and split reader together, into its own method that returns a `SplitReader`. That still needs the reader context in every method, so tests gain little, and it moves a lot of wiring that has no logic in it. The other is to split along the line the branches already have: converter preparation first, split reader wiring second. I take the second. A converter factory per path takes only the chosen `HologresConnectionParam`, plus state the source already holds: `jdbcOptions`, the field names and types, `fieldTypeInfos` and `nullValues`. The branches in `createReader` keep their split reader constructions exactly as they are and get their converter from the matching factory.

So there are three package-private factories. `createJdbcRecordConverter` serves JDBC and JDBC_FIXED, `createHoloHubRecordConverter` serves HOLOHUB, and `createBhclientRecordConverter` serves the fallback. Each is annotated `@VisibleForTesting` from Flink's annotation package, which needs one new import. They are package-private so that a test in the same package can call them directly. I keep them off `private` on purpose; testability is the point. I declare `throws Exception` on each. `createReader` already throws `Exception`, so that costs nothing, and I do not have to depend on which checked exceptions the converter constructors or `RetryUtil` happen to declare.

The duplicated check becomes one private static helper, `requireLegacyTimestampConverting`, that takes the param and the transport word. It throws `ValidationException` with "Hologres " + transport + " binlog table only supports legacy timestamp convertion". For "holohub" and "bhclient" that yields exactly the two strings the code throws today, including the existing spelling. Anyone matching on the message sees no difference.

Order matters on the HoloHub path. Today the timestamp check runs before `setHolohubEndpoint`, before `HolohubClientProvider.newHolohubClientProvider(jdbcOptions).getClient()`, and before the topic lookup. The existing comment promises that an unsupported setting fails with no network call. In the new factory the helper call is the first statement, followed by the endpoint resolution, the topic fetch and the converter construction in the same order as now. The comment moves along with the check and stays true. One side effect is easy to lose: the factory writes the endpoint into the source's own `jdbcOptions`, and the HoloHub split reader built afterwards in `createReader` reads the same object. Because the factory mutates the shared field rather than a copy, the split reader still sees the resolved endpoint. I say so in the comment at the call site.

On the bhclient path the `Arrays.copyOf(fieldNames, fieldNames.length)` has to survive intact. The split reader still receives the original `fieldNames` next to the converter's `getBlinkTableFields()`. Whatever the converter does to its own array must not reach the array the split reader gets, and I move the explaining comment into the factory with it. Keeping the blink field read in `createReader` is fine; it only needs the returned converter.

The shadowing comment on the local `connectionParam` also needs care. It currently says that everything below reads the chosen param, including each `isCdcMode` call. After the change those calls live in the factories, which receive the chosen param as an argument that shadows the base field in the same way. I reword the comment to say the param is handed to each converter factory, so it stays accurate. The fallback comment in the else branch now says the factory applies the timestamp requirement. The file header comment still describes the three paths correctly and needs nothing.

Take a HOLOHUB param whose timestamp converting is not legacy. Today `createReader` builds the queue and emitter, enters the HoloHub branch and throws `ValidationException` with "Hologres holohub binlog table only supports legacy timestamp convertion", before touching the endpoint. With the new lines the queue and emitter are built the same way. The branch calls `createHoloHubRecordConverter`, whose first statement throws the same exception with the same text, again before the endpoint is touched. Calling `createHoloHubRecordConverter` directly in a test gives the same exception with no reader context at all.

Take a second param in some mode other than JDBC, JDBC_FIXED or HOLOHUB, with legacy converting enabled and CDC mode on. Today the else branch builds a `BhclientBinlogRecordConverter` from the table name, a copy of `fieldNames`, the param, `true` and `nullValues`. Now `createBhclientRecordConverter` passes the helper check and builds the converter from exactly those arguments. The split reader after it is constructed identically. The reader that `createReader` returns is assembled from the same pieces in every case.

A test should pin down a few things. Both rejection messages must be unchanged. The HoloHub factory must reject non-legacy settings without creating a client, which can be observed as no network dependency being needed in the test. The bhclient factory must not let changes to its converter's field array reach the source's `fieldNames`. The JDBC factory must accept a non-legacy param, because that path has never had the timestamp restriction. Whether the converter constructors can be built against a stub param without further setup still has to be checked when writing those tests.

Nothing a caller passes changes. The constructor signature used by the table source is untouched, and `createReader` keeps its signature, exceptions and result.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import org.apache.flink.annotation.VisibleForTesting;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.api.connector.source.SourceReader;
 import org.apache.flink.api.connector.source.SourceReaderContext;
@@ -98,8 +99,9 @@
         FutureCompletingBlockingQueue<RecordsWithSplitIds<SourceRecord<RowData>>> elementsQueue =
                 new FutureCompletingBlockingQueue<>();
         HologresBinlogRecordEmitter<RowData> recordEmitter = new HologresBinlogRecordEmitter<>();
-        // This local shadows the field; everything below, including the SDK-mode branch and each
-        // isCdcMode call, reads the chosen param rather than this.connectionParam.
+        // This local shadows the field; the SDK-mode branch reads it, and it is handed to each
+        // converter factory, so every isCdcMode call reads the chosen param rather than
+        // this.connectionParam.
         HologresConnectionParam connectionParam =
                 HoloBinlogUtil.chooseBestBinlogSDKMode(
                         this.connectionParam, this.tableProperties);
@@ -108,16 +110,8 @@
         // classes.
         if (SDKMode.JDBC == connectionParam.getSDKMode()
                 || SDKMode.JDBC_FIXED == connectionParam.getSDKMode()) {
-            // CDC mode comes from the chosen connection param, not straight from the table
-            // options.
             JDBCBinlogRecordConverter binlogRecordConverter =
-                    new JDBCBinlogRecordConverter(
-                            jdbcOptions.getTable(),
-                            fieldNames,
-                            fieldTypes,
-                            connectionParam,
-                            connectionParam.isCdcMode(),
-                            nullValues);
+                    createJdbcRecordConverter(connectionParam);
             splitReader =
                     new HologresJDBCBinlogShardSplitReader(
                             binlogRecordConverter,
@@ -129,36 +123,10 @@
                             filterPredicate,
                             limit);
         } else if (SDKMode.HOLOHUB == connectionParam.getSDKMode()) {
-            // Checked before any HoloHub client is created, so an unsupported timestamp setting
-            // fails reader creation with no network call.
-            if (!connectionParam.isTimestampConvertingLegacy()) {
-                throw new ValidationException(
-                        "Hologres holohub binlog table only supports legacy timestamp convertion");
-            }
-            // Writes the resolved endpoint into the source's own jdbcOptions object, so the client
-            // provider on the next statement and the split reader below both see it.
-            jdbcOptions.setHolohubEndpoint(JDBCUtils.getHolohubEndpoint(jdbcOptions));
-
-            // Topic lookup uses the database and the binlog table name through RetryUtil, and the
-            // result is passed to the converter.
-            GetTopicResult getTopicResult =
-                    RetryUtil.getTopicWithRetry(
-                            HolohubClientProvider.newHolohubClientProvider(jdbcOptions).getClient(),
-                            jdbcOptions.getDatabase(),
-                            jdbcOptions.getBinlogTableName());
-
-            // Unlike the JDBC converter, this one takes both the legacy TypeInformation array and
-            // the DataType array, plus the topic metadata.
+            // The factory checks the timestamp setting before any HoloHub client is created and
+            // resolves the endpoint into jdbcOptions, so the split reader below sees it.
             HoloHubBinlogRecordConverter binlogRecordConverter =
-                    new HoloHubBinlogRecordConverter(
-                            jdbcOptions.getTable(),
-                            this.fieldNames,
-                            this.fieldTypeInfos,
-                            this.fieldTypes,
-                            connectionParam,
-                            getTopicResult,
-                            connectionParam.isCdcMode(),
-                            nullValues);
+                    createHoloHubRecordConverter(connectionParam);
             splitReader =
                     new HologresHoloHubBinlogShardSplitReader<>(
                             binlogRecordConverter,
@@ -172,20 +140,9 @@
 
         } else {
             // Any SDK mode that is neither JDBC, JDBC_FIXED nor HOLOHUB reaches this branch, and
-            // it has the same timestamp requirement as HoloHub.
-            if (!connectionParam.isTimestampConvertingLegacy()) {
-                throw new ValidationException(
-                        "Hologres bhclient binlog table only supports legacy timestamp convertion");
-            }
-            // The converter gets a copy of fieldNames, so writing to its own array cannot change
-            // the fieldNames passed to the split reader below.
+            // its factory applies the same timestamp requirement as HoloHub.
             BhclientBinlogRecordConverter binlogRecordConverter =
-                    new BhclientBinlogRecordConverter(
-                            jdbcOptions.getTable(),
-                            Arrays.copyOf(fieldNames, fieldNames.length),
-                            connectionParam,
-                            connectionParam.isCdcMode(),
-                            nullValues);
+                    createBhclientRecordConverter(connectionParam);
             // Field names come from the converter and go to the split reader alongside the table's
             // own fieldNames and sqlTableName.
             String[] blinkTableFields = binlogRecordConverter.getBlinkTableFields();
@@ -211,4 +168,88 @@
                 this.tableProperties,
                 sourceReaderContext);
     }
+
+    /**
+     * Builds the converter for the JDBC and JDBC_FIXED paths. It needs no reader context, so the
+     * mode-specific part of reader creation can be exercised on its own.
+     */
+    @VisibleForTesting
+    JDBCBinlogRecordConverter createJdbcRecordConverter(HologresConnectionParam connectionParam)
+            throws Exception {
+        // CDC mode comes from the chosen connection param, not straight from the table options.
+        return new JDBCBinlogRecordConverter(
+                jdbcOptions.getTable(),
+                fieldNames,
+                fieldTypes,
+                connectionParam,
+                connectionParam.isCdcMode(),
+                nullValues);
+    }
+
+    /**
+     * Builds the converter for the HOLOHUB path, after checking the timestamp setting, resolving
+     * the endpoint and fetching the topic metadata the converter needs.
+     */
+    @VisibleForTesting
+    HoloHubBinlogRecordConverter createHoloHubRecordConverter(
+            HologresConnectionParam connectionParam) throws Exception {
+        // Checked before any HoloHub client is created, so an unsupported timestamp setting
+        // fails reader creation with no network call.
+        requireLegacyTimestampConverting(connectionParam, "holohub");
+        // Writes the resolved endpoint into the source's own jdbcOptions object, so the client
+        // provider on the next statement and the HoloHub split reader both see it.
+        jdbcOptions.setHolohubEndpoint(JDBCUtils.getHolohubEndpoint(jdbcOptions));
+
+        // Topic lookup uses the database and the binlog table name through RetryUtil, and the
+        // result is passed to the converter.
+        GetTopicResult getTopicResult =
+                RetryUtil.getTopicWithRetry(
+                        HolohubClientProvider.newHolohubClientProvider(jdbcOptions).getClient(),
+                        jdbcOptions.getDatabase(),
+                        jdbcOptions.getBinlogTableName());
+
+        // Unlike the JDBC converter, this one takes both the legacy TypeInformation array and
+        // the DataType array, plus the topic metadata.
+        return new HoloHubBinlogRecordConverter(
+                jdbcOptions.getTable(),
+                this.fieldNames,
+                this.fieldTypeInfos,
+                this.fieldTypes,
+                connectionParam,
+                getTopicResult,
+                connectionParam.isCdcMode(),
+                nullValues);
+    }
+
+    /**
+     * Builds the converter for the bhclient path, which every SDK mode other than JDBC,
+     * JDBC_FIXED and HOLOHUB takes, after checking the timestamp setting.
+     */
+    @VisibleForTesting
+    BhclientBinlogRecordConverter createBhclientRecordConverter(
+            HologresConnectionParam connectionParam) throws Exception {
+        requireLegacyTimestampConverting(connectionParam, "bhclient");
+        // The converter gets a copy of fieldNames, so writing to its own array cannot change
+        // the fieldNames passed to the bhclient split reader.
+        return new BhclientBinlogRecordConverter(
+                jdbcOptions.getTable(),
+                Arrays.copyOf(fieldNames, fieldNames.length),
+                connectionParam,
+                connectionParam.isCdcMode(),
+                nullValues);
+    }
+
+    /**
+     * The HoloHub and bhclient paths only support legacy timestamp conversion; the message names
+     * the path that rejected the setting.
+     */
+    private static void requireLegacyTimestampConverting(
+            HologresConnectionParam connectionParam, String transport) {
+        if (!connectionParam.isTimestampConvertingLegacy()) {
+            throw new ValidationException(
+                    "Hologres "
+                            + transport
+                            + " binlog table only supports legacy timestamp convertion");
+        }
+    }
 }
